The loop band on the timeline slider does not match the loop it is given. Its rounded ends spill past the loop's start and end, so it claims more of the video than will repeat. The plain and played lines overrun the track in the same way. A loop that lies entirely before or after the timeline still leaves a dot at the nearest end, and a loop with a NaN bound is not rejected. Every line should cover exactly its own range and keep its rounded look. A loop with nothing on the timeline should show nothing, while a very short valid loop must stay visible.

The track is painted by a local function, drawSegment, which takes two fractions, a colour and a stroke width in dp. It returns early when fromFrac >= toFrac, and otherwise calls drawLine between the two mapped positions with StrokeCap.Round. All three layers go through it: the inactive line, the played portion and the loop band. Any mistake in its geometry therefore shows up in every layer, and most clearly in the band, which has the widest stroke.

The first fault is the cap. A round cap is added outside the line's end points, so each end grows by half the stroke width. For the 3dp lines that is 1.5dp at each end, and for the 6dp band it is 3dp at each end. On a 300px track at density 1, a loop of 0.25..0.5 should run from 75 to 150, but it paints from 72 to 153. The inactive line has the same problem at both edges of the canvas, where it paints outside the track's own bounds.

The second fault is the order of the checks. The emptiness test compares the raw fractions, while clamping happens later, inside xPos, as the comment beside the loop band says. A loop of 1.2..1.5 passes the test because 1.2 is less than 1.5. Both ends then clamp to 1 and map to 300, which leaves a zero-length line. With a round cap that is a dot 6px across, half of it beyond the end of the track. A loop of -0.5..-0.1 does the same at the start.

NaN gets through the same gap. Every comparison with NaN is false, so a loop with a NaN start or end is not stopped by fromFrac >= toFrac, and a NaN coordinate reaches drawLine. The slider position already has protection against this: safeFraction turns non-finite input into 0. The loop range has no counterpart, although both values probably come from dividing a time by a duration that can be zero.

I want to settle the loop range in the same place as safeFraction, before the Slider is composed. safeLoop clamps both ends to 0..1 and then keeps the range only if its start is still less than its end. For 1.2..1.5 that gives 1..1, which is dropped, so no band is painted. A NaN end survives coerceIn as NaN, and the comparison is then false, so that range is dropped as well. One condition covers ranges off the timeline, empty ranges, reversed ranges and NaN.

Infinite ends need some care, because copying the isFinite rule from safeFraction would change a case that works. A loop of 0.5..Infinity clamps to 0.5..1 today, which is a sensible reading of a loop with no upper limit. With safeLoop it still clamps to 0.5..1 and is still shown. Only NaN carries no usable position, so only NaN causes the loop to be rejected.

For the cap, the smallest change would be StrokeCap.Butt, which ends the line exactly at its end points. It would also give every layer square ends, and the rounded look is clearly intended. Insetting the end points by half the stroke keeps the rounding, but it breaks down when a segment is shorter than its stroke, because the inset start then passes the inset end. drawRoundRect avoids both problems: the rectangle is the exact range, and the rounding is cut inside it. The corner radius is half of the smaller of width and stroke, so a narrow segment gets a radius that fits.

Exact painting has one cost that I have to deal with. Today even a tiny loop is easy to find, since the caps alone make it 6dp wide. A loop of 0.5..0.501 on the 300px track is 0.3px wide, and painted exactly it would practically vanish. So drawSegment gets a minimum width that defaults to zero, and the loop band asks for 2dp. The inactive and played lines keep the default, because the inactive line fills the track and a very short played portion sits under the thumb.

A widened band should stay centred on its loop without leaving the track. For 0.5..0.501 the ends are at 150 and 150.3, so a 2px band starts at 149.15 and finishes at 151.15. For 0.999..1 the centred band would start at 298.85 and finish past 300, so its left edge is limited to 298 and it finishes exactly at 300. The width is also capped at the canvas width. This keeps the upper limit passed to coerceIn from going negative, which would throw on an extremely narrow track.

Right-to-left layouts need attention because a rectangle has a left edge, whereas a line can be drawn in either direction. When the track is mirrored, the start of a segment lies to the right of its end, and using it as topLeft would give a negative width. Taking the smaller position as left and the larger as right makes the function independent of direction.

No parameter of ViewerTimelineSlider changes, and neither do the colours, the stroke widths or the order of the layers. The band is still painted when the slider is disabled, because its condition still does not look at enabled. What a caller will notice is purely visual: slightly shorter lines, tighter loop bands, and no stray dot. The loop parameter has no description in the KDoc, so its handling of out-of-range values and short loops should be stated there, and the comment that credits xPos with the clamping must be corrected.

Tests have to look at pixels, for example by capturing the composed slider with a distinctive active colour. They should pin that a 0.25..0.5 loop leaves the pixels just outside its ends unpainted, in both layout directions. They should also check that 1.2..1.5, -0.5..-0.1 and a NaN bound show no band, that 0.5..Infinity reaches the end of the track, and that 0.5..0.501 and 0.999..1 are visible and stay within the track.

@@ -3,7 +3,9 @@
  * the incoming fraction within 0..1, forwards drags to onScrub and calls onCommit when a drag
  * finishes. It reports cancelled drags to onCancel by watching its own interaction source. Its
  * custom track is painted in layers: a full inactive line, then the played portion while enabled,
- * then an optional loop band on top.
+ * then an optional loop band on top. Each layer covers exactly its own range, rounded ends included,
+ * except that a very short loop band is widened enough to be seen. A loop with no part inside 0..1
+ * paints no band.
  */
 package app.obvoto.shared.controls
 
@@ -24,9 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +43,9 @@
  * @param label Accessible name for TalkBack (e.g. "Seek video").
  * @param active Filled portion and loop overlay; defaults to theme primary.
  * @param inactive Full track drawn underneath; defaults to translucent white.
+ * @param loop Looped part of the timeline as fractions. Only the part within 0..1 is shown, and a
+ *   range that is empty, lies outside the timeline or has a NaN end shows nothing. A very short loop
+ *   is drawn slightly wider than it is so that it stays visible.
  */
 @Composable
 fun ViewerTimelineSlider(
@@ -70,6 +76,12 @@
     // NaN or infinite input falls back to 0, and finite values are clamped, e.g. 1.4 becomes 1 and
     // -0.2 becomes 0.
     val safeFraction = if (fraction.isFinite()) fraction.coerceIn(0f, 1f) else 0f
+    // Clamped before the emptiness check, so a loop beyond either end, e.g. 1.2..1.5, collapses to
+    // 1..1 and is dropped. A NaN end is dropped too, because comparing with NaN is always false. An
+    // infinite end is clamped like any other value.
+    val safeLoop = loop
+        ?.let { it.start.coerceIn(0f, 1f)..it.endInclusive.coerceIn(0f, 1f) }
+        ?.takeIf { it.start < it.endInclusive }
 
     Slider(
         value = safeFraction,
@@ -93,16 +105,33 @@
                     return size.width * x
                 }
 
-                fun drawSegment(fromFrac: Float, toFrac: Float, color: Color, strokeDp: Float) {
+                // Paints a rounded bar from one fraction to the other. The rounding is cut inside
+                // the range, whereas a round line cap would stick out by half the stroke.
+                fun drawSegment(
+                    fromFrac: Float,
+                    toFrac: Float,
+                    color: Color,
+                    strokeDp: Float,
+                    minWidthDp: Float = 0f,
+                ) {
                     // Empty or reversed ranges draw nothing, so a zero fraction or a loop whose
                     // start equals its end leaves no mark.
                     if (fromFrac >= toFrac) return
-                    drawLine(
+                    val fromX = xPos(fromFrac)
+                    val toX = xPos(toFrac)
+                    // In RTL the start lies to the right of the end, so sort the two positions.
+                    val left = minOf(fromX, toX)
+                    val right = maxOf(fromX, toX)
+                    val stroke = strokeDp.dp.toPx()
+                    val width = maxOf(right - left, minWidthDp.dp.toPx()).coerceAtMost(size.width)
+                    // A widened bar stays centred on its range unless that would push it off the
+                    // track.
+                    val barLeft = ((left + right - width) / 2f).coerceIn(0f, size.width - width)
+                    drawRoundRect(
                         color = color,
-                        start = Offset(xPos(fromFrac), size.height / 2f),
-                        end = Offset(xPos(toFrac), size.height / 2f),
-                        strokeWidth = strokeDp.dp.toPx(),
-                        cap = StrokeCap.Round,
+                        topLeft = Offset(barLeft, (size.height - stroke) / 2f),
+                        size = Size(width, stroke),
+                        cornerRadius = CornerRadius(minOf(width, stroke) / 2f),
                     )
                 }
 
@@ -113,10 +142,16 @@
                 if (enabled) {
                     drawSegment(0.0f, safeFraction, active, 3f)
                 }
-                if (loop != null) {
+                if (safeLoop != null) {
                     // At 6dp the band spans the full canvas height, twice the width of the 3dp
-                    // lines beneath it. Its ends are clamped by xPos.
-                    drawSegment(loop.start, loop.endInclusive, active.copy(alpha = 0.63f), 6f)
+                    // lines beneath it. The minimum width keeps a very short loop visible.
+                    drawSegment(
+                        safeLoop.start,
+                        safeLoop.endInclusive,
+                        active.copy(alpha = 0.63f),
+                        strokeDp = 6f,
+                        minWidthDp = 2f,
+                    )
                 }
             }
         },
